The error screen often misreads a lost connection. A plain IOException always leads to the I/O error state, even when the device is offline. A connection failure wrapped in another exception ends up in the generic state. Users then see text that does not fit their problem.

Any connection failure, wrapped or not, should show the offline state when the device has no connection and the I/O error state when it has one. Button subscribers will receive the matching code. The four codes keep their numbers, a directly thrown IllegalArgumentException keeps its screen, and unrelated errors stay generic.

The view picks its screen in setError, by testing the type of the Throwable it is handed. An IllegalArgumentException gives state 9, a NetworkErrorException gives 11 or 10 depending on ConnectivityUtils.isOnline(), any IOException gives 11, and everything else gives 12. Connectivity is therefore consulted for exactly one exception type, and only when that type is the outermost one.

That one type is an awkward place for the only offline check. NetworkErrorException belongs to the Android accounts package, and ordinary network code in Java and Kotlin signals trouble with IOException and its subclasses: UnknownHostException, SocketTimeoutException, ConnectException. So the offline screen exists, but the failures most likely to happen offline take the IOException branch and never reach it.

The second gap is wrapping. A failure that passes through a callback or a future often arrives inside a RuntimeException or an ExecutionException. The present tests look only at the outer object, so a wrapped IOException matches nothing and falls to the else branch. The information needed is there in the cause, but nobody reads it.

Two inputs show the difference. An UnknownHostException passed in while isOnline() returns false matches the IOException branch today and sets state 11; I want it to set 10. A RuntimeException whose cause is a SocketTimeoutException, passed in while the device is online, sets 12 today; I want 11. The same wrapped error offline also sets 12 today and should set 10.

I could simply add an isOnline() check to the IOException branch, but that would repeat the nested if beside it and leave wrapped errors unsolved. What the code really has is two spellings of one idea, a connection failure. It is cleaner to ask first whether the error is a connection failure at all, and then let connectivity choose between the two screens. Both exception types then follow one rule.

For the first question I walk from the error down its causes and look for a NetworkErrorException or an IOException anywhere along the way. A cause chain can in principle loop, since a class may override getCause or two exceptions may be linked to each other, and this runs while a screen is being shown. I bound the walk at ten links. Real wrapping is probably two or three deep, so the bound should only matter for a broken chain. A failure buried deeper than that still gets the generic screen, which is what it gets today.

IllegalArgumentException needs more care. It would be tempting to look for it through the causes as well, but state 9 is the one screen without a button. NumberFormatException is a subclass, so a parsing error wrapped in a RuntimeException would move from the generic screen, which offers a button, to one that offers none. I therefore keep that test on the error itself. A directly thrown IllegalArgumentException still gives 9, and because it is tested first it does so even when it carries an IOException as its cause, just as now.

The reverse nesting is also unaffected by the order of tests. An IOException caused by an IllegalArgumentException counts as a connection failure: online it still gives 11, and offline it gives 10 like any other IOException. An error that has neither connection type in its chain, say an IllegalStateException with no cause, still gives 12, and connectivity is not even asked about for it.

There is a cost in treating every IOException alike. A FileNotFoundException from local storage is an IOException too, and with the device offline it will now show the offline screen. The present code already shows it the same screen as a failed request, so it does not separate the two either. For a map view the network is by far the likelier source, and listing individual network exceptions would be brittle because clients define their own subclasses. I accept that imprecision.

While the mapping moves, the bare numbers deserve names. The codes 9 to 12 appear once where the screens are registered and again where the error is mapped, and nothing but the reader's memory connects the two. A small private enum that holds each code lets the decision return a meaningful state, and lets the registration refer to the same entry. It stays private because the outside world sees only the Int.

The numbers themselves must not move. emitButtonClick publishes getState() on buttonSubject, so subscribers tell taps apart by those values. I give each enum entry its code explicitly instead of deriving it from the ordinal, so that reordering the entries can never renumber a screen. The state 1 that show sets is not an error state, so it stays out of the enum.

Subscribers will notice one thing. A tap after an offline IOException now delivers 10 where it used to deliver 11, and a tap after a wrapped connection failure delivers 10 or 11 where it used to deliver 12. No new value appears, and 10 can already arrive after a NetworkErrorException, so a subscriber probably handles it. It still has to be checked that nobody attaches a retry to 11 alone.

Connectivity is read once, at the moment setError runs. If the connection returns while the screen is up, the state stays as it was and a tap emits the code on display. That matches how the NetworkErrorException branch behaves now, and it keeps the emitted code in step with what the user is looking at. The comments that promise 11 for every IOException become false, so the one in emitButtonClick and the overview at the top need to state the new rule.

Tests should fix the table with connectivity under control: an IOException and a NetworkErrorException each give 10 offline and 11 online, and both give the same results inside a RuntimeException. A direct IllegalArgumentException gives 9 whatever its cause, while one wrapped in a RuntimeException gives 12. A plain IllegalStateException gives 12 in both conditions. One case should use two exceptions that name each other as cause and check that setError returns with 12, and another should check that a tap after an offline IOException emits 10.

@@ -2,8 +2,10 @@
  * Shows an error screen over the map, picks the error state that fits the failure, and reports
  * which state's button was tapped. bindConfig must run first: it stores the config and registers
  * one screen for each of the codes 9, 10, 11 and 12, with text taken from that config. setError
- * then maps the thrown error to one of those codes. Taps on the buttons of codes 10, 11 and 12 all
- * go through emitButtonClick, which publishes the current state code on buttonSubject.
+ * then maps the thrown error to one of those codes: a connection failure, even one wrapped in
+ * another exception, gives 10 when the device is offline and 11 when it is online. Taps on the
+ * buttons of codes 10, 11 and 12 all go through emitButtonClick, which publishes the current state
+ * code on buttonSubject.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -31,6 +33,24 @@
     private val buttonSubject = Subject.create<Int>()
     private lateinit var config: NavigationConfig
 
+    /**
+     * The error screens of this view. Subscribers of getButtonObservable receive the code, so the
+     * numbers are spelled out here and must not change.
+     */
+    private enum class ErrorState(val code: Int) {
+        /** The request itself was wrong. This screen has no button. */
+        INVALID(9),
+
+        /** A connection failure while the device has no connection. */
+        OFFLINE(10),
+
+        /** A connection failure although the device is online. */
+        IO_ERROR(11),
+
+        /** Any error that fits none of the other states. */
+        GENERIC(12)
+    }
+
     fun getButtonObservable() : Observable<Int> {
         return buttonSubject
     }
@@ -42,7 +62,7 @@
     private fun buildButtons(useAlternateIcon: Boolean) {
         val emptyIcon = selectIconRes(useAlternateIcon)
         Builder.of(this).setIconRes(emptyIcon)
-                .setCode(10)
+                .setCode(ErrorState.OFFLINE.code)
                 .setTitleColor(ImageResources.offline)
                 .setTitle(config.firstTitle)
                 .setMessage(config.firstMessage)
@@ -50,7 +70,7 @@
                 .build()
 
         Builder.of(this).setIconRes(emptyIcon)
-                .setCode(11)
+                .setCode(ErrorState.IO_ERROR.code)
                 .setTitleColor(ImageResources.ioError)
                 .setTitle(config.secondTitle)
                 .setMessage(config.secondMessage)
@@ -60,13 +80,13 @@
         // Code 9 registers no button handler, so that state never reaches emitButtonClick.
         Builder.of(this).setIconRes(emptyIcon)
                 .setIconColor(ContextCompat.e(context, ImageResources.invalid))
-                .setCode(9)
+                .setCode(ErrorState.INVALID.code)
                 .setTitle(config.thirdTitle)
                 .setMessage(config.thirdMessage)
                 .build()
 
         Builder.of(this).setIconRes(emptyIcon)
-                .setCode(12)
+                .setCode(ErrorState.GENERIC.code)
                 .setIconColor(ContextCompat.e(context, ImageResources.genericError))
                 .setTitle(config.fourthTitle)
                 .setMessage(config.fourthMessage)
@@ -97,37 +117,47 @@
 
     fun setError(error: Throwable) {
         setVisibility(View.VISIBLE)
-        // The first matching branch wins. For example, a NetworkErrorException while
-        // ConnectivityUtils.isOnline() returns false gives 10, the same exception while online
-        // gives 11, and any other IOException also gives 11. Every unmatched Throwable falls
-        // through to 12.
-        when {
-            error is IllegalArgumentException -> {
-                setState(9)
-            }
-            error is NetworkErrorException -> {
-                if (ConnectivityUtils.isOnline()) {
-                    setState(11)
-                } else {
-                    setState(10)
-                }
-            }
-            error is IOException -> {
-                setState(11)
-            }
-            else -> {
-                setState(12)
-            }
+        setState(selectErrorState(error).code)
+    }
+
+    /**
+     * The first matching branch wins. Only the error itself is tested for IllegalArgumentException,
+     * not its causes: the INVALID screen has no button, so a wrapped one stays GENERIC and keeps
+     * its button.
+     */
+    private fun selectErrorState(error: Throwable) : ErrorState {
+        return when {
+            error is IllegalArgumentException -> ErrorState.INVALID
+            !isConnectionFailure(error) -> ErrorState.GENERIC
+            ConnectivityUtils.isOnline() -> ErrorState.IO_ERROR
+            else -> ErrorState.OFFLINE
         }
+    }
+
+    /**
+     * True if the error or one of its causes is a NetworkErrorException or an IOException. For
+     * example, a RuntimeException caused by a SocketTimeoutException counts as a connection failure.
+     */
+    private fun isConnectionFailure(error: Throwable) : Boolean {
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is NetworkErrorException || it is IOException }
     }
 
     private fun emitButtonClick() {
         // Emits getState() rather than a fixed button id, so subscribers tell taps apart by state.
-        // After setError with an IOException, a tap emits 11.
+        // After setError with an IOException, a tap emits 11 if the device was online when the
+        // error was set, and 10 if it was offline.
         buttonSubject.onNext(getState())
     }
 
     companion object {
+        /**
+         * How many links of a cause chain are examined, the error itself included. The bound keeps
+         * a chain that loops back on itself from being followed forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * The three handlers behave the same way: each ignores the tapped view and forwards to
          * emitButtonClick on the given instance.
